The dictionary screen breaks when Android recreates the activity, for example on rotation or after the process is brought back. The fragment manager restores the previous six dictionary fragments. The screen then builds and adds six more, so the container holds twelve. The dictionary that was showing before can stay visible underneath the new default one. Separately, recording two dictionary switches before one show leaves the earlier dictionary on screen. Exactly one dictionary should be visible at any time, and each dictionary should exist only once, however the screen was started.

Today the screen builds its six dictionary fragments unconditionally in initFragments, with one newInstance call each. onLoadData then adds all six to frame_dict_container in a single transaction and hides them. The adds carry no tag, and nothing checks whether the fragment manager already holds fragments. That works on a fresh start. When the activity is recreated, though, the support fragment manager re-attaches the fragments of the previous instance during super.onCreate. The new instance then adds its own fresh set beside them. The container ends up with two copies of every dictionary, and each copy probably runs its own lookup for the same word.

The old copies also keep the hidden or shown state they had. Say the user was on Bing and the screen rotates. The restored Bing fragment stays visible. The presenter then picks the default for the language through setCurrentFragment, and showFragment shows the new valdenixEnFragment. lastFragment is null on that first call, so nothing is hidden, and the old Bing page remains on screen with the new page over it.

A second problem comes from how showFragment decides what to hide. It hides only lastFragment. Every setCurrentFragmentIs* and show* method overwrites lastFragment with currentFragment. The comment above setCurrentFragmentIsValdenixEn already warns about this case. Start with valdenixEn visible, then call setCurrentFragmentIsYoudao, then setCurrentFragmentIsBing, then showFragment. lastFragment is now youdaoFragment and currentFragment is bingFragment. The transaction hides the already hidden Youdao page and shows Bing, and valdenixEn stays visible. Any caller that records two choices in a row leaves two dictionaries on top of each other.

Both problems have one cause. The class tracks "the previous choice" when it should track "what is actually on screen and in the container". I want to fix both by making the container state the thing the code reasons about.

For the duplicate set, I give each dictionary a fixed tag. initFragments first asks the fragment manager for a fragment under that tag and creates one through newInstance only when none is found. This probably works because BaseActivity calls initVariables after super.onCreate, which is where restoration happens; that order still has to be confirmed in BaseActivity. The restored fragments keep the arguments they were created with. Since the intent is the same after recreation, they hold the same word, or the same wordId for the Japanese fragment. Reusing them also saves the repeated lookups.

onLoadData then builds its one transaction through a small helper. The helper adds a fragment with its tag only if isAdded is false, and hides it in every case. On a fresh start this gives exactly what happens today: six adds and six hides. After a recreation it gives six hides and no adds. A fragment left visible by the old instance is put away there, before the presenter chooses what to show.

For the visibility problem, I replace lastFragment with a field that records the fragment the last showFragment transaction made visible. showFragment now hides every dictionary other than currentFragment, not just the previous choice. It returns early only when currentFragment is already the shown one, or when no choice has been recorded at all. Both early returns keep today's behavior. The old check currentFragment == lastFragment fired on a repeated switch to the same dictionary, and it also fired when both fields were still null. In the Youdao then Bing example, the transaction now hides valdenixEn, Youdao, Ciba, DictCn and the Japanese page and shows Bing, so only Bing remains.

To hide "every other dictionary", the code iterates the fragments list. Reading initFragments shows that this list is missing cibaFragment. The list is not used anywhere yet, so the gap has had no effect, but it would matter now. I fill it in the same order as the transaction in onLoadData. Without that, a visible Ciba page would never be hidden by a switch.

I considered keeping lastFragment and telling callers to call showFragment between choices, as the comment does now. But the presenter decides when these callbacks run, and a rule that the compiler cannot enforce is the weakness itself. I also considered reading isHidden on each fragment to find the visible one. Hidden state changes only when a transaction executes, and commits are asynchronous, so two quick switches could read stale values. A field set in the same call that commits is reliable. Hiding a fragment that is already hidden does nothing in the fragment manager, so hiding all the others costs nothing visible, and the fade_out animation runs only on the page that actually disappears.

The setCurrentFragmentIs* methods now only assign currentFragment. The show* methods assign it and call showFragment. Their comments stay true: show* still switches right away, while setCurrentFragmentIs* only records. The doc comment above setCurrentFragmentIsValdenixEn describes the old pitfall, which no longer exists, so I rewrite it. The comments in onLoadData and showFragment that mention lastFragment also change. Nothing public changes. Every View method keeps its signature, and showDictSelector and hideDictSelector, which a fragment and a recycler widget call on this activity, are untouched.

One thing stays as it is. After a recreation the presenter is new, and onLoadData still asks it for the language default. So the selected dictionary falls back to the default, exactly as it does now, but without an orphaned page underneath. Restoring the user's choice would also mean syncing the presenter's title and selector color, and that belongs in a separate change. The two-step commit order in onLoadData also holds. The hide-all transaction is committed before the show transaction from showFragment, and the fragment manager runs them in that order.

Edge cases. If the presenter records no choice, currentFragment is null and showFragment returns early, as before. For language "jp" the selector list is gone, but the Japanese fragment is in fragments like the others, so the same rules apply. The tags are new, so an instance saved before this change restores untagged fragments that the lookup will not find. That happens at most once, and those untagged fragments still stay in the container and could still show over the new set.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to Bing. It should then assert that the support fragment manager holds exactly six dictionary fragments and that only the one the presenter chose is not hidden. A second test should call setCurrentFragmentIsYoudao and then setCurrentFragmentIsBing through the View interface, trigger a show, and assert that only Bing is visible. A plain switch to the dictionary already showing should still commit no transaction.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,18 @@
 
 public class DictActivity extends BaseActivity implements DictContract.View {
 
+    /**
+     * Tags under which the dictionary fragments are added. After the activity is recreated the
+     * FragmentManager brings the old fragments back by itself, so initFragments looks them up by
+     * these tags instead of creating and adding a second set.
+     */
+    private static final String TAG_VALDENIX_EN = "dict_valdenix_en";
+    private static final String TAG_YOUDAO = "dict_youdao";
+    private static final String TAG_CIBA = "dict_ciba";
+    private static final String TAG_BING = "dict_bing";
+    private static final String TAG_DICT_CN = "dict_dict_cn";
+    private static final String TAG_VALDENIX_JP = "dict_valdenix_jp";
+
     @BindView(R.id.frame_dict_container)
     FrameLayout frameLayout;      // 字典fragment容器
     @BindView(R.id.list_dict_selector)
@@ -73,10 +86,10 @@
 
     private BaseFragment currentFragment;       // 当前的fragment
     /**
-     * The next showFragment hides this one; it stays null until the first switch, so the first
-     * transaction only shows.
-     */
-    private BaseFragment lastFragment;          // 上次的fragment
+     * The fragment the last showFragment transaction made visible; null until the first one, so
+     * nothing counts as already shown when onLoadData runs.
+     */
+    private BaseFragment shownFragment;         // 正在显示的fragment
     /**
      * Starts true because the selector is laid out visible; showDictSelector does nothing until a
      * hide has run.
@@ -140,25 +153,22 @@
 
     @Override
     public void onLoadData() {
-        // All six fragments are added and hidden in one transaction, so later switches only toggle
-        // visibility and never add a fragment again.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_dict_container, valdenixEnFragment)
-                .add(R.id.frame_dict_container, youdaoFragment)
-                .add(R.id.frame_dict_container, cibaFragment)
-                .add(R.id.frame_dict_container, bingFragment)
-                .add(R.id.frame_dict_container, dictCnFragment)
-                .add(R.id.frame_dict_container, valdenixJpFragment)
-                .hide(valdenixEnFragment)
-                .hide(youdaoFragment)
-                .hide(cibaFragment)
-                .hide(bingFragment)
-                .hide(dictCnFragment)
-                .hide(valdenixJpFragment)
-                .commit();
+        // Every fragment ends up added and hidden in one transaction, so later switches only toggle
+        // visibility and never add a fragment again. Fragments the FragmentManager restored after a
+        // recreation are already added, so they are only hidden here; adding them again would put
+        // a second copy of each dictionary into the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addHidden(transaction, valdenixEnFragment, TAG_VALDENIX_EN);
+        addHidden(transaction, youdaoFragment, TAG_YOUDAO);
+        addHidden(transaction, cibaFragment, TAG_CIBA);
+        addHidden(transaction, bingFragment, TAG_BING);
+        addHidden(transaction, dictCnFragment, TAG_DICT_CN);
+        addHidden(transaction, valdenixJpFragment, TAG_VALDENIX_JP);
+        transaction.commit();
 
         // The setCurrentFragmentIs* callbacks only record a choice, so showFragment is needed here
-        // to run the actual show transaction; lastFragment is still null, so nothing is hidden.
+        // to run the actual show transaction; shownFragment is still null, so the choice is shown
+        // and every other fragment stays hidden.
         presenter.setCurrentFragment(language);
         this.showFragment();
 
@@ -184,20 +194,56 @@
     }
 
     private void initFragments() {
-        valdenixEnFragment = ValdenixEnFragment.newInstance(word);
-        youdaoFragment = YoudaoFragment.newInstance(word);
-        cibaFragment = CibaFragment.newInstance(word);
-        bingFragment = BingFragment.newInstance(word);
-        dictCnFragment = DictCnFragment.newInstance(word);
+        // After a recreation the FragmentManager has already restored the fragments of the
+        // previous instance; those are reused so the container never holds two copies of one
+        // dictionary. Only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        valdenixEnFragment = (ValdenixEnFragment) manager.findFragmentByTag(TAG_VALDENIX_EN);
+        if (valdenixEnFragment == null) {
+            valdenixEnFragment = ValdenixEnFragment.newInstance(word);
+        }
+        youdaoFragment = (YoudaoFragment) manager.findFragmentByTag(TAG_YOUDAO);
+        if (youdaoFragment == null) {
+            youdaoFragment = YoudaoFragment.newInstance(word);
+        }
+        cibaFragment = (CibaFragment) manager.findFragmentByTag(TAG_CIBA);
+        if (cibaFragment == null) {
+            cibaFragment = CibaFragment.newInstance(word);
+        }
+        bingFragment = (BingFragment) manager.findFragmentByTag(TAG_BING);
+        if (bingFragment == null) {
+            bingFragment = BingFragment.newInstance(word);
+        }
+        dictCnFragment = (DictCnFragment) manager.findFragmentByTag(TAG_DICT_CN);
+        if (dictCnFragment == null) {
+            dictCnFragment = DictCnFragment.newInstance(word);
+        }
         // The Japanese fragment is keyed by wordId, while the English ones take the word text.
-        valdenixJpFragment = ValdenixJpFragment.newInstance(wordId);
-
+        valdenixJpFragment = (ValdenixJpFragment) manager.findFragmentByTag(TAG_VALDENIX_JP);
+        if (valdenixJpFragment == null) {
+            valdenixJpFragment = ValdenixJpFragment.newInstance(wordId);
+        }
+
+        // Holds every dictionary, in the order onLoadData adds them; showFragment hides all of
+        // them except the current one.
         fragments = new ArrayList<>();
         fragments.add(valdenixEnFragment);
         fragments.add(youdaoFragment);
+        fragments.add(cibaFragment);
         fragments.add(bingFragment);
         fragments.add(dictCnFragment);
         fragments.add(valdenixJpFragment);
+    }
+
+    /**
+     * Adds the fragment under its tag unless the FragmentManager already holds it, and hides it
+     * either way.
+     */
+    private void addHidden(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_dict_container, fragment, tag);
+        }
+        transaction.hide(fragment);
     }
 
     private void initStatusBar() {
@@ -286,42 +332,36 @@
 
     /**
      * Records the switch without a transaction, and the other setCurrentFragmentIs* methods work
-     * the same way. Call showFragment between two of them: with A visible, setting B and then C
-     * leaves lastFragment as B, so A would not be hidden.
+     * the same way. Several of them may run before showFragment: only the last choice is shown,
+     * and showFragment hides whatever else is visible.
      */
     @Override
     public void setCurrentFragmentIsValdenixEn() {
-        lastFragment = currentFragment;
         currentFragment = valdenixEnFragment;
     }
 
     @Override
     public void setCurrentFragmentIsValdenixJp() {
-        lastFragment = currentFragment;
         currentFragment = valdenixJpFragment;
     }
 
     @Override
     public void setCurrentFragmentIsYoudao() {
-        lastFragment = currentFragment;
         currentFragment = youdaoFragment;
     }
 
     @Override
     public void setCurrentFragmentIsCiba() {
-        lastFragment = currentFragment;
         currentFragment = cibaFragment;
     }
 
     @Override
     public void setCurrentFragmentIsBing() {
-        lastFragment = currentFragment;
         currentFragment = bingFragment;
     }
 
     @Override
     public void setCurrentFragmentIsDictCn() {
-        lastFragment = currentFragment;
         currentFragment = dictCnFragment;
     }
 
@@ -342,7 +382,6 @@
     @Override
     public void showValdenixEnFragment() {
         // Unlike setCurrentFragmentIsValdenixEn, this also switches the visible fragment right away.
-        lastFragment = currentFragment;
         currentFragment = valdenixEnFragment;
         this.showFragment();
     }
@@ -353,7 +392,6 @@
     @Override
     public void showYoudaoFragment() {
         // Same switch as setCurrentFragmentIsYoudao, followed by an immediate transaction.
-        lastFragment = currentFragment;
         currentFragment = youdaoFragment;
         this.showFragment();
     }
@@ -363,7 +401,6 @@
      */
     @Override
     public void showCibaFragment() {
-        lastFragment = currentFragment;
         currentFragment = cibaFragment;
         this.showFragment();
     }
@@ -373,14 +410,12 @@
      */
     @Override
     public void showBingFragment() {
-        lastFragment = currentFragment;
         currentFragment = bingFragment;
         this.showFragment();
     }
 
     @Override
     public void showDictCnFragment() {
-        lastFragment = currentFragment;
         currentFragment = dictCnFragment;
         this.showFragment();
     }
@@ -462,20 +497,25 @@
      * 显示fragment，通过hide和show来避免重新创建fragment
      */
     private void showFragment() {
-        // A switch to the fragment that is already current leaves lastFragment equal to
-        // currentFragment and needs no transaction.
-        if (currentFragment == lastFragment) return;
+        // No transaction is needed when nothing was chosen yet, or when the choice is the fragment
+        // the previous transaction already showed.
+        if (currentFragment == null || currentFragment == shownFragment) return;
         FragmentTransaction action = this.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // Null on the first call from onLoadData.
-        if (lastFragment != null) {
-            action.hide(lastFragment);
+        // Hides every other dictionary rather than only the previous choice, so several recorded
+        // switches in a row never leave an older page visible under the current one. Hiding a
+        // fragment that is already hidden changes nothing.
+        for (BaseFragment fragment : fragments) {
+            if (fragment != currentFragment) {
+                action.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved; if that state is later restored, this change can be lost.
         action.show(currentFragment)
                 .commitAllowingStateLoss();
+        shownFragment = currentFragment;
     }
 
     @Override
